Neighbouring spans with identical formatting can't be recognised as such: comparing them also compares their text. Callers should be able to ask whether two spans are formatted alike, and to combine such a pair into one span, so a run needn't stay split in pieces.

The only comparison a span offers is equals, which checks the text, bold, italic, the font family and the size in a single expression. That answers whether two spans are the same value, not whether they look the same. For neighbouring runs the second question matters, because two runs that differ only in their words can be drawn as one. The layout code builds lists of spans piece by piece, including plain single-space spans, so such neighbours probably occur there.

I want the formatting half of that expression to stand on its own as hasSameFormat, and equals to call it after its text check. Repeating the four comparisons in a second method would also work, but then a formatting field added later could reach one and miss the other. The order of the checks in equals stays text, bold, italic, family, size, so its results do not move. Combining goes through withText, which already copies every formatting field onto new text, so the joined span picks up its formatting in the same way as any other copy.

Take a bold span "Hello" and a bold span " world", both with family "Serif" and size 12. Today equals gives false because the texts differ, and that remains so. With the change hasSameFormat gives true and join returns one bold span "Hello world" with that family and size. If the second span is also italic, hasSameFormat gives false and join returns null. I prefer null to an exception here, because differing formatting is an ordinary outcome when walking a list, and the caller simply keeps both spans.

Order matters in join: the first argument's text comes first. An empty text on either side needs no special case. Family and size keep going through l_2.c, as they do in equals now; I take it to accept null on both sides, since both fields can be null, but that is worth confirming. A test should pin down the joined text and its order, a null result for a difference in each of the four fields, a pair of plain spans with null family and size, and equals still telling apart spans that differ only in text.

@@ -41,13 +41,32 @@
         return new Span(text, span.bold, span.italic, span.fontFamily, span.fontSizePt);
     }
 
+    /**
+     * Compares bold, italic, fontFamily and fontSizePt with those of other, and ignores the text of
+     * both spans.
+     */
+    public final boolean hasSameFormat(Span other) {
+        return this.bold == other.bold && this.italic == other.italic && l_2.c(this.fontFamily, other.fontFamily) && l_2.c(this.fontSizePt, other.fontSizePt);
+    }
+
+    /**
+     * Joins the text of next onto the end of span, keeping their shared formatting. Returns null
+     * when the formatting differs, in which case the two have to stay separate.
+     */
+    public static Span join(Span span, Span next) {
+        if (!span.hasSameFormat(next)) {
+            return null;
+        }
+        return withText(span, span.text + next.text);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if ((obj instanceof Span)) {
             Span span = (Span) obj;
-            return l_2.c(this.text, span.text) && this.bold == span.bold && this.italic == span.italic && l_2.c(this.fontFamily, span.fontFamily) && l_2.c(this.fontSizePt, span.fontSizePt);
+            return l_2.c(this.text, span.text) && hasSameFormat(span);
         }
         return false;
     }
